Replacing all the images of one owner currently takes a delete for that owner followed by a separate insert. If the second step fails, the owner is left with no images, and anyone observing the list can briefly see it empty. It should be possible to swap an owner's whole image set in one all-or-nothing step. The caller should also learn which of the owner's previous file names no stored image uses any more, so leftover files can be cleaned up safely. Existing operations must behave as before.

The DAO can clear an owner with `deleteAllForOwner`, and its inserts replace clashing rows, but nothing joins the two. A caller who holds a fresh, complete set of images has to delete first and insert second, as two independent writes. Insert-only is no substitute: it overwrites rows that clash, yet leaves behind any image that is absent from the new set.

Suppose owner "A" has rows for a.jpg and b.jpg, and the new set is b.jpg and c.jpg. Today, after `deleteAllForOwner("A")` returns, the table really holds nothing for "A" until the insert finishes. If the insert throws or the coroutine is cancelled in between, it stays that way. The repository also exposes an owner's images as a flow through `distinctUntilChanged()`, which does not help here, because an empty list differs from both the old and the new one and can therefore reach the collector.

I want the sequence to live in the DAO as a `@Transaction` function with a body, `replaceAllForOwner`. The repository could open a transaction itself, but it would then need the database object as well as the DAO, and every other caller would have to remember to do the same. Room wraps a suspend DAO function in a transaction, so the delete and the insert commit together or roll back together, and observers are only notified about the committed state. Reusing `deleteAllForOwner` and `insertAll` keeps the rules for matching and clashing rows exactly as they are.

The rows are only half of the job, since an image row carries a file name and the file behind it probably has to be removed as well. Once the delete has run, the old names are gone, so the function reads them first through `findFileNamesByOwnerUuid`. Subtracting the new set's names would be the obvious next step, but the same name could also be stored for another owner. I therefore ask the table after the insert, with `countByFileName` across all owners, and return only the names with a count of 0. That is one small query per previous name, which should be fine for a single owner's images, and it avoids a long `IN` list running into SQLite's bind variable limit.

For the example above, the new call returns a list holding only a.jpg, since b.jpg is stored again. If owner "B" also has a row for a.jpg, the result is empty. An empty array clears the owner and returns every previous name that nobody else uses. `SELECT DISTINCT` keeps a name shared by two rows from being reported twice. The function does not check that the given images belong to `ownerUuid`; an image carrying another owner is stored under that owner, so the comment has to state that expectation. It should also say that files are left alone, because deleting them before the commit would be wrong if the transaction rolled back. I still have to check that the file name column is declared non-null, which the `String` parameter of `delete` suggests.

Tests against an in-memory database should pin down the a.jpg, b.jpg, c.jpg case, the name shared with a second owner, the empty array, and that other owners' rows survive. One more should force the insert to fail and confirm that the old rows are still there. The existing functions keep their signatures and queries, so present callers are unaffected, and the header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the image table: reads and deletes are keyed by owner UUID, file name or
- * id, and inserts replace clashing rows. Table and column names come from Constants.
+ * id, and inserts replace clashing rows. The images of one owner can also be replaced as a whole
+ * set, in a single transaction. Table and column names come from Constants.
  */
 package com.taltavel.androidnativeclient.photopicker.repository
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltavel.androidnativeclient.photopicker.model.ImageEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -47,6 +49,36 @@
     suspend fun deleteAllForOwner(ownerUuid: String)
 
     /**
+     * Each file name is listed once, even if several rows of the owner share it.
+     */
+    @Query("SELECT DISTINCT ${Constants.ImageTable.FILE_NAME} FROM ${Constants.TableName.IMAGE_TABLE} WHERE ${Constants.ImageTable.OWNER_UUID} =:ownerUuid")
+    suspend fun findFileNamesByOwnerUuid(ownerUuid: String): List<String>
+
+    /**
+     * Counts the rows of all owners, not just one.
+     */
+    @Query("SELECT COUNT(*) FROM ${Constants.TableName.IMAGE_TABLE} WHERE ${Constants.ImageTable.FILE_NAME} =:fileName")
+    suspend fun countByFileName(fileName: String): Int
+
+    /**
+     * Makes the given images the complete set of the owner. Runs as one transaction: either the
+     * whole set is swapped or the old rows stay, and observers never see the state in between.
+     *
+     * The images are expected to carry the same owner UUID; this is not checked. An empty array
+     * leaves the owner without images.
+     *
+     * Returns those previous file names of the owner that no row of any owner uses any more. The
+     * files themselves are not touched; delete them only after this function has returned.
+     */
+    @Transaction
+    suspend fun replaceAllForOwner(ownerUuid: String, images: Array<ImageEntity>): List<String> {
+        val previousFileNames = findFileNamesByOwnerUuid(ownerUuid)
+        deleteAllForOwner(ownerUuid)
+        insertAll(images)
+        return previousFileNames.filter { fileName -> countByFileName(fileName) == 0 }
+    }
+
+    /**
      * Both owner and file name must match; only the drawing id is cleared and the row stays.
      */
     @Query(
